The vivo OAID provider gives no sign of what it is doing. When `getIdentifier` returns null, nothing distinguishes three cases. The device may not support the identifier service. The query may have run and left the oaid empty. The content observer may have failed to register, and it is then never tried again for that identifier instance. `parse` also drops any values after the first two without saying so.

I want enough diagnostic output to tell these cases apart from a device log. The OAID value itself must never be written out, and every result and exception must stay exactly as it is.

`getIdentifier` first checks `VivoIdentifier.getInstance(context).supported` and returns null if the service is unsupported. It then returns the cached `oaid` when there is one. Otherwise it calls `query(0, null)`, registers an `OaidObserver` on the OAID content URI if `observer` is still null, and reads `oaid` again. Every one of these paths ends in either a string or a null, and none of them leaves a trace.

From outside, an unsupported device and a supported device whose query came back empty look the same. The program builds a list of id providers with this one in the middle. A null from here is probably just passed over in favour of the next provider, so the difference never surfaces anywhere.

The observer registration is the most fragile step. The code sets `vivoIdentifier.observer` before it calls `registerContentObserver`. If registration throws, for example because the provider authority is missing or access is refused, the field is already non-null. The `observer == null` guard then skips registration on every later call. The exception does propagate once, but afterwards nothing indicates that oaid updates will never arrive for that instance. I want that failure logged together with the URI and a plain statement that it will not be retried.

I will catch `RuntimeException` around the registration, log it at error level and rethrow the same object. The caller sees exactly what it sees today. I will not reset `observer` to null on failure so that a later call retries. That would change behaviour, and the task is only about visibility.

I am using `android.util.Log`, the platform logger. The file already depends on the Android framework through `Context` and `Uri`, so this needs only one new import and a `TAG` constant. I considered logging the oaid value itself on success, but it is a device advertising identifier and does not belong in a log. I log only whether one was obtained and how many characters it has. Cache hits go to verbose level because this method is probably called often. The warning for a query that still leaves `oaid` null says that the next call will query again, which is what the existing comment already describes. The trailing `return null` is reached only if `supported` is false on the second lookup after being true on the first. It gets its own debug line so that this odd case is recognisable too.

The URI string moves into a local `Uri` so the same value can be used in the registration and in both log messages. The string is unchanged and so is the `notifyForDescendants` flag.

In `parse`, the loop after the two `nextDouble` calls skips whatever follows until `hasNext` is false. With an array this means extra elements. In the bare-number case it means the rest of the enclosing container. Either way the values are discarded silently, and malformed scale data looks valid. I will count the skipped values and log a warning with the count and the parsed `x` and `y`, but only when the count is above zero. Well-formed input stays silent. The comment explaining why extras are skipped remains true. Parsing results do not change, and exceptions from `nextDouble` still propagate untouched.

Two examples. Input `[50, 200]` with scale 1 gives `ScaleXY(0.5, 2.0)` today and afterwards, and logs nothing. Input `[50, 200, 7]` with scale 1 also gives `ScaleXY(0.5, 2.0)` in both cases. Today the `7` vanishes without a trace. Afterwards there is a warning reading "parse: ignored 1 extra value(s) after scale x=50.0, y=200.0".

For `getIdentifier` on an unsupported device, the result is null before and after, and now a debug line says the service is not supported. On a supported device where `query` leaves `oaid` null, the first call still returns null and still registers the observer. It now logs the query, the registration and the still-null result. A second call logs the query and the warning but no new registration, because `observer` is set.

A test should pin down several things. Output values must be unchanged for both array and bare-number JSON. The extra-value warning must fire only when values are actually skipped. An exception thrown from `registerContentObserver` must still reach the caller, as the same instance, with `observer` left set. No log message produced by `getIdentifier` may contain the oaid string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import oaid.IdProvider;
 
@@ -29,15 +30,19 @@
 public final class VivoIdProvider implements IdProvider, Serializer {
     public static final VivoIdProvider INSTANCE = new VivoIdProvider();
 
+    private static final String TAG = "VivoIdProvider";
+
     @Override
     public String getIdentifier(Context context) {
         if (!VivoIdentifier.getInstance(context).supported) {
+            Log.d(TAG, "getIdentifier: vivo identifier service not supported on this device");
             return null;
         }
         VivoIdentifier vivoIdentifier = VivoIdentifier.getInstance(context);
         if(vivoIdentifier.supported){
             String str = vivoIdentifier.oaid;
             if (str == null) {
+                Log.d(TAG, "getIdentifier: no cached oaid, querying identifier service");
                 // After the query the oaid field is read again. If it is still null the caller
                 // gets null and the next call queries once more.
                 vivoIdentifier.query(0, null);
@@ -45,12 +50,29 @@
                 // for each VivoIdentifier.
                 if (vivoIdentifier.observer == null) {
                     vivoIdentifier.observer = new OaidObserver(vivoIdentifier.instance, 0);
-                    vivoIdentifier.context.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, vivoIdentifier.observer);
+                    Uri oaidUri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+                    try {
+                        vivoIdentifier.context.getContentResolver().registerContentObserver(oaidUri, true, vivoIdentifier.observer);
+                        Log.d(TAG, "getIdentifier: registered oaid observer on " + oaidUri);
+                    } catch (RuntimeException e) {
+                        // The observer field is already set, so registration is not attempted again.
+                        Log.e(TAG, "getIdentifier: failed to register oaid observer on " + oaidUri
+                                + "; it will not be retried for this identifier instance", e);
+                        throw e;
+                    }
                 }
                 str = vivoIdentifier.oaid;
+                if (str == null) {
+                    Log.w(TAG, "getIdentifier: oaid still null after query, will query again on next call");
+                } else {
+                    Log.d(TAG, "getIdentifier: oaid obtained from query (" + str.length() + " chars)");
+                }
+            } else {
+                Log.v(TAG, "getIdentifier: returning cached oaid");
             }
             return str;
         }
+        Log.d(TAG, "getIdentifier: vivo identifier reported unsupported on second lookup");
         return null;
     }
 
@@ -64,8 +86,13 @@
         }
         float x = ((float) jsonReader.nextDouble());
         float y = ((float) jsonReader.nextDouble());
+        int skipped = 0;
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
+            skipped++;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "parse: ignored " + skipped + " extra value(s) after scale x=" + x + ", y=" + y);
         }
         if (isArray) {
             jsonReader.endArray();
